The account tests say little about the auth session itself. The sign-out test only looks for an empty preference entry, so a token the server still accepts would go unnoticed. The recovery test accepts any stored session, not the link's own. A refused password and a signup link are judged mostly by what is on screen.

Each of these cases should state what becomes of the session in the app, in the preferences and on the server. There should also be a check that, after a recovery, only the new password signs in. A half-ended session is a fault users cannot see.

The sign-out test ends its clean-up checks with the stored entry: `Preferences.userRoot().get(sessionKey, null)` must be null. That is a statement about this machine only. The helper `sessionAlive` already asks the auth endpoint whether a bearer token gets a 200, but the sign-out assertions never use it. A sign-out that wipes the local copy and forgets to tell the server therefore passes, although the token could still be used by whoever holds it.

The recovery test has a similar blind spot on the way in. It launches from a link, waits for the form, then waits until the preference under `sessionKey` is not null. Any stored text satisfies that condition. It does not show that the stored session is the one the link carried, nor that the server accepts it, though the password change presumably depends on exactly that session.

The wrong-password case checks the error text and that "Home" is absent from the screen. Both are about what is drawn. Nothing there says that the client holds no session after the refusal, or that the form is still usable. A user who mistypes a password will simply try again, so the second attempt with the right password is the natural next step to cover.

There are three places where a session can live: the client inside the activity, the preferences and the server. What I want is one way to ask for all three together. So I put a small reader for the stored entry next to `sessionAlive`, another reader for the token in the activity's own client, and a wait that succeeds only when the client's token appears in the stored text and the server answers 200 for it. The wait returns that token, so a test can keep it.

I could parse the token out of the stored JSON instead of asking the client. That would tie the tests to the library's serialised field names, while a containment check needs only the token itself to appear in the text. The client's `currentSessionOrNull()` is public API of the library already imported here, and reaching it through `scenario.onActivity` follows the pattern `finishing` already uses. Containment does assume the token is written without escapes, which holds for ordinary token characters.

The wait matters more than it may seem. The recovery test's own comment says the link's session is imported in the background, so an immediate assertion would race with the import. Polling the combined condition for up to ten seconds keeps the limit that the present wait has. If the client is ready before the preference is written, the condition is merely false for that round and is tried again.

For recovery, take a link whose `access_token` parameter is `abc` while the app somehow stores a session with token `xyz`. Under the present lines the stored text is not null, so the test goes on to fill in the form. Under the new lines the wait returns `xyz` at best, and comparing it with `abc` fails right there. When both are `abc`, the test proceeds exactly to the same length and mismatch checks as today.

For sign-out, suppose the first member's token is `t1`, the preference is removed, but the server still answers 200 for `t1`. The present assertion sees null and passes. The new lines still require null, then poll until `sessionAlive("t1")` is false, and time out after ten seconds. With a proper sign-out the server refuses `t1`, the poll ends, and the second member's part of the test runs as before.

Timing decides where the sign-out token is taken. The activity is finished by the job, and `onActivity` cannot be relied on once it is destroyed, so the token has to be read while home is still up, before the profile is opened. Requiring a live session at that moment also makes the later check meaningful: a token that was never accepted would otherwise count as signed out from the start.

The signup link test already proves that the link's token dies on the server and that the auth form stays. What is missing is the app's own copy. I wait for both the stored entry and the client's token to be gone, because local clearing probably happens just after the server call and on another thread. Then I close the app and launch it without the link: a leftover session would most likely show up there, by opening somewhere other than the auth form.

The recovery test shows the new password in the server's record, but no one ever signs in with it. I want a separate test for that rather than a longer tail on the existing one, which is about the form's rules. It sets `nuova123` through the link, clears whatever session remains, relaunches, tries `vecchia1` and expects "Invalid login credentials" with nothing stored, then signs in with `nuova123` and expects a live session.

Clearing the session explicitly in that test is deliberate. I do not know from the recovery form whether a successful change leaves the user signed in, and I do not want to pin that down by accident. With `clearSession()` the relaunch starts from the auth form in either case, so a failure points at the passwords and not at a choice of screen. The assertion on the stored entry straight afterwards confirms the starting point is really empty.

Some of this rests on the test server, which I should check when running it: it has to treat tokens from password sign-ins the same way as tokens from email links at the user endpoint, and compare passwords with the updated record. Both are probably so, since the link token is already probed there and the wrong password is already refused. If sign-out turns out to leave the token valid, that is a finding about the app and the assertion should stay.

No existing expectation is given up. The "Home" check, the null preference after sign-out and the screen check after the signup link all remain, and the recovery test's non-null condition is implied by the stronger one, because text that contains the token cannot be null. The token cutting that the signup test does inline becomes a shared helper, as the recovery test now needs the same value. No new import is needed, since the readers use only types and calls that are already within reach.

@@ -74,6 +74,33 @@
     private fun sessionAlive(token: String) = (URL("${server.url}/auth/v1/user").openConnection() as HttpURLConnection)
         .run { setRequestProperty("Authorization", "Bearer $token"); responseCode == 200 }
 
+    /** The session text that supabase-kt keeps in the JVM preferences, or null when none is stored. */
+    private fun storedSession(): String? = Preferences.userRoot().get(sessionKey, null)
+
+    /**
+     * The access token held by the activity's own client, or null when it has no session. The
+     * activity must still exist, so a test takes the token before a step that finishes it.
+     */
+    private fun currentToken(): String? {
+        var token: String? = null
+        scenario.onActivity { token = it.supabaseClient.auth.currentSessionOrNull()?.accessToken }
+        return token
+    }
+
+    /**
+     * Waits until client, preferences and server agree on one session: the client's token is in
+     * the stored text and the server accepts it. Returns that token.
+     */
+    private fun awaitLiveSession(): String {
+        waitUntil(10_000) {
+            currentToken()?.let { storedSession()?.contains(it) == true && sessionAlive(it) } == true
+        }
+        return currentToken()!!
+    }
+
+    /** The access token that an email link carries in its URL. */
+    private fun linkToken(url: String) = url.substringAfter("access_token=").substringBefore("&")
+
     @Test
     fun firstLaunchShowsOnboardingOnceThenAuth() {
         // With the clock held, the first frame is the spinner of the initial session check.
@@ -222,6 +249,15 @@
         // The server's own error text is shown on screen as it is.
         waitForText("Invalid login credentials")
         assertFalse(screenText().contains("Home"))
+        // The refusal leaves no session behind, neither in the client nor in the preferences.
+        assertNull(currentToken())
+        assertNull(storedSession())
+
+        // The same form then takes the right password, and only now is there a session.
+        field("Password").performTextReplacement("password1")
+        click("Accedi")
+        waitForText("Ciao")
+        awaitLiveSession()
     }
 
     @Test
@@ -249,10 +285,12 @@
         seedUser("mario@example.com", "vecchia1", "Mario")
         completeOnboarding()
         // Opens the app straight from a recovery link built by the server, with no sign-in first.
-        launch(link(server.emailLink("mario@example.com", "recovery")))
+        val link = server.emailLink("mario@example.com", "recovery")
+        launch(link(link))
         waitForText("Imposta una nuova password")
-        // The link's session is imported in the background, as a user reads the form.
-        waitUntil(10_000) { Preferences.userRoot().get(sessionKey, null) != null }
+        // The link's session is imported in the background, as a user reads the form. It must be
+        // the very session that the link carries.
+        assertEquals(linkToken(link), awaitLiveSession())
         field("Nuova password").performTextInput("abc")
         field("Conferma password").performTextInput("abc")
         click("Aggiorna password")
@@ -283,12 +321,55 @@
         launch(link(link))
         waitForText("Password dimenticata?")
         // The link's session has been signed out on the server, and the auth screen stays.
-        val token = link.substringAfter("access_token=").substringBefore("&")
-        waitUntil(10_000) { !sessionAlive(token) }
+        waitUntil(10_000) { !sessionAlive(linkToken(link)) }
         compose.waitForIdle()
         // After idling, the auth form must still be there, so the link did not leave the user
         // signed in.
         assertTrue(screenText().contains("Password dimenticata?"))
+        // The app's own copies go too, though perhaps a moment after the server's.
+        waitUntil(10_000) { storedSession() == null && currentToken() == null }
+
+        // A later launch without the link finds no session to restore.
+        scenario.close()
+        launch()
+        waitForText("Password dimenticata?")
+        assertNull(storedSession())
+    }
+
+    @Test
+    fun recoveredAccountSignsInWithNewPasswordOnly() {
+        seedUser("socio@example.com", "vecchia1", "Socio")
+        completeOnboarding()
+        launch(link(server.emailLink("socio@example.com", "recovery")))
+        waitForText("Imposta una nuova password")
+        // The form is sent only once the link's session is in place.
+        awaitLiveSession()
+        field("Nuova password").performTextInput("nuova123")
+        field("Conferma password").performTextInput("nuova123")
+        click("Aggiorna password")
+        waitForText("Password aggiornata con successo!")
+        passTime(2)
+        compose.waitUntil(5_000) { !screenText().contains("Imposta una nuova password") }
+
+        // Any session left by the recovery is dropped, so that the next launch starts from the
+        // auth form.
+        scenario.onActivity { runBlocking { it.supabaseClient.auth.clearSession() } }
+        assertNull(storedSession())
+        scenario.close()
+        launch()
+        waitForText("Password dimenticata?")
+        // The old password no longer opens a session.
+        field("Email").performTextReplacement("socio@example.com")
+        field("Password").performTextInput("vecchia1")
+        click("Accedi")
+        waitForText("Invalid login credentials")
+        assertNull(storedSession())
+
+        // The new one does.
+        field("Password").performTextReplacement("nuova123")
+        click("Accedi")
+        waitForText("Ciao, Socio!")
+        awaitLiveSession()
     }
 
     @Test
@@ -302,6 +383,8 @@
         click("Salta")
         signIn("mario@example.com", "password1")
         waitForText("Ciao, Mario!")
+        // Taken now, because the sign-out finishes the activity whose client holds the token.
+        val token = awaitLiveSession()
         compose.onNode(hasClickAction() and hasText("Profilo")).performClick()
         // Scrolls the profile's list until Esci is composed and reachable.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Esci"))
@@ -316,7 +399,9 @@
         assertFalse(runBlocking { settings.isOnboardingCompleted.first() })
         assertNull(runBlocking { settings.getSavedEmail().first() })
         assertNull(local { utenteDao().getUtenteById(id) })
-        assertNull(Preferences.userRoot().get(sessionKey, null))
+        assertNull(storedSession())
+        // Forgetting the session locally is not enough: the server must refuse its token as well.
+        waitUntil(10_000) { !sessionAlive(token) }
 
         // Another member signs in next and finds their own name and balance.
         scenario.close()
